Reading an AOR element stops with a NullPointerException when the supplygrates or exhaustgrates wrapper is missing, even though an AOR without such grates is perfectly sensible and its facades have already been read by then. And when any facade, wall, window or grate fails to read, the parents stack keeps the half-read AOR or facade on top, so a later reader could attach to the wrong form. A missing wrapper should mean no grates of that kind, and the stack should be left as the caller had it. Please also clear up the repeated parent and grate handling in the child readers.

The part of this reader that deals with nested elements has two weaknesses, and both come from how the parent and child levels are tied together. I want to rewrite that part as a whole, because the same few steps are written out in five methods and the weak spots sit in the code that drives those methods.

The first weakness is in the grate loops. The code asks the AOR element for its supplygrates child and immediately calls elements on the result. dom4j returns null from element when there is no such child, so the loop header itself throws. The comment above the loop even says that the wrapper is required and that its absence ends in a NullPointerException. The exhaustgrates loop has the same shape and the same problem.

That is a poor way to treat the case. An empty wrapper is already accepted today: elements returns an empty list and nothing is added. A missing wrapper carries the same meaning, namely that the AOR has no grates of that kind, yet it aborts the whole read. It also does so late, because the facepu loop comes first, so the form is left with its facades added and the caller gets an exception that says nothing about grates.

As an example, take an AOR element with one facepu child, no supplygrates, and an exhaustgrates wrapper holding two supgr children. Under the present lines the facade is added, then the supply loop throws a NullPointerException, and neither exhaust grate is reached. Under the new lines the facade is added, the supply loop runs zero times, two exhaust grates are added, and the form is returned.

The second weakness is the stack. The AOR is pushed before the children are read and popped after the last loop, with nothing to guarantee the pop if a child throws. The child readers declare ConstraintFailedException, so failing partway is an expected outcome. The facade reader has the same pattern one level down, around its wall and window loops.

Suppose the caller's stack holds one form P, and the second wall of a facade fails. Today the stack at the moment the exception leaves the AOR reader is P, the AOR, the facade, so two stale entries remain. With the pops in finally blocks, the facade comes off as the exception passes through umFacade, the AOR comes off as it passes through unmarshall, and the stack is P again. The exception itself travels on unchanged, which matters because I do not want to swallow a constraint failure or turn it into something else.

How much harm the stale entries do depends on what happens after the exception. If a caller catches it and goes on with the same helper, a later child reader would peek at the wrong form and add to it. If the stack is rebuilt for every element, the damage is probably nil. That still has to be checked outside this class, but a reader that pushes should undo its own push either way.

One could avoid the stack altogether by passing the parent form down as an argument. I decide against that. The um methods are public, take only an Element, and their comments point to the AORUnmarshaller interface, so their signatures have to stay. Other readers that share the helper probably rely on the stack as well. Keeping the pushes and making them balanced solves the problem without touching that contract. The project reader constructs this class with a helper and calls unmarshall with an element and a form, and that call keeps working exactly as it does.

For the wrappers, I put the lookup in a single private method that takes the AOR element and the wrapper name and returns the supgr children, or an empty list when the wrapper is absent. Two separate null checks around the loops would also work, but then the rule that absent means empty would be stated twice, beside two copies of the same QName lookups. The return type is List with a wildcard, since the loops already iterate over Object and cast each entry, and that fits whether the dom4j signature is raw or typed.

The repeated parent handling goes next. umExhaustGrate, umSupplyGrate and umFacade each peek at the stack, create an AORAPI and put it in control of that form; umWall and umWindow do the same with FacadeAPI_EPU. Two small private methods, one for each kind of parent, replace these copies. The condition that the top of the stack must be of the right kind is then written once for each, instead of being repeated in every method. They declare ConstraintFailedException because their only callers do, so it makes no difference if controlData can raise it.

The two grate methods differ only in the add call on the parent; everything after it is identical. I let each keep its own add call and hand the new form to one shared private method that opens a SupplyGrateAPI on it and passes it to unmarshallSupplyGrate with the same null third argument as now. The order of operations remains: parent under control, grate added, grate opened, grate read.

I leave the attribute names and the setter calls of the facade, wall and window readers alone. They follow the stored format, and nothing about this problem requires touching them. The order of the children also stays the same: facades, supply grates, exhaust grates, and within a facade the walls before the windows. A reader that works today on a complete element therefore adds the same forms in the same sequence.

There is one limit to the finally approach. A pop removes whatever is on top, so it restores the right state only if everything called in between is balanced too. Within this class that holds once umFacade cleans up after itself. The grate reader is a separate class; if it pushes anything, it would need the same care, and that is worth a look. On the wrapper side, a misspelled wrapper name would now pass as an AOR without grates instead of failing. I accept that, because a NullPointerException was never a useful check of the format.

The tests should pin down the cases that change. One reads an AOR with neither wrapper and expects it to come back with its facades and no grates; another leaves out only supplygrates and expects the exhaust grates to arrive. A third makes a wall fail inside a facade and checks that the same ConstraintFailedException comes out and that the stack is as deep as before the call, with the same form on top. A fourth, with both wrappers filled, guards the ordinary path and confirms that supply and exhaust grates do not end up swapped. The class comment should also state both promises, so that the next person to add a child level knows to keep them.

@@ -18,13 +18,18 @@
 import com.talmerex.epb.persistence.unmarshalling.UnmarshallHelper;
 import com.talmerex.epb.persistence.unmarshalling.UnmarshallUtility;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.dom4j.Element;
 import org.dom4j.QName;
 
 /**
  * Reads an AOR element of the 1.4.0 format into an existing form. It reads the scalar settings
  * first, then facades, supply grates and exhaust grates. Child readers find their parent on the
- * parents stack, not through arguments.
+ * parents stack, not through arguments. Each push is undone when its children are done, also when
+ * one of them fails, so the caller gets the stack back as it was. An absent grate wrapper means
+ * that the AOR has no grates of that kind.
  */
 public class AORUnmarshaller_v1_4_0 extends FormUnmarshaller implements AORUnmarshaller {
 
@@ -62,22 +67,24 @@
 		api.editConnectedVolume((VolumeForm) unmarshallMixedOptionType("volume", el));
 
 		// Push before reading children, because umFacade and the grate readers wrap whatever form
-		// is on top of the stack as an AOR. The pop below restores the caller's parent.
+		// is on top of the stack as an AOR. The pop below restores the caller's parent, also when
+		// a child could not be read.
 		this.parents.push(aor);
-		for (Object facade : el.elements(QName.get("facepu", this.getNamespace()))) {
-			this.umFacade((Element) facade);
+		try {
+			for (Object facade : el.elements(QName.get("facepu", this.getNamespace()))) {
+				this.umFacade((Element) facade);
+			}
+			for (Object supplyGrate : this.grateElements(el, "supplygrates")) {
+				this.umSupplyGrate((Element) supplyGrate);
+			}
+			// Exhaust grates use the same supgr child name and the same grate reader as supply
+			// grates. Only the wrapper element and the add method on the parent differ.
+			for (Object exhaustGrate : this.grateElements(el, "exhaustgrates")) {
+				this.umExhaustGrate((Element) exhaustGrate);
+			}
+		} finally {
+			this.parents.pop();
 		}
-		// The supplygrates wrapper is required here. el.element returns null when it is absent,
-		// and the loop then throws a NullPointerException.
-		for (Object supplyGrate : el.element(QName.get("supplygrates", this.getNamespace())).elements(QName.get("supgr", this.getNamespace()))) {
-			this.umSupplyGrate((Element) supplyGrate);
-		}
-		// Exhaust grates use the same supgr child name and the same grate reader as supply grates.
-		// Only the wrapper element and the add method on the parent differ.
-		for (Object exhaustGrate : el.element(QName.get("exhaustgrates", this.getNamespace())).elements(QName.get("supgr", this.getNamespace()))) {
-			this.umExhaustGrate((Element) exhaustGrate);
-		}
-		this.parents.pop();
 
 		return aor;
 	}
@@ -86,55 +93,24 @@
 	 * @see com.talmerex.epb.persistence.unmarshalling.AORUnmarshaller#umExhaustGrate(org.dom4j.Element)
 	 */
 	public void umExhaustGrate(Element el) throws ConstraintFailedException {
-		// first get this aor
-		Form parent = this.parents.peek();
-		// make an API out of it
-		AORAPI parentapi = new AORAPI();
-		// The top of the stack is taken to be an AOR, so this must only run while unmarshall has
-		// an AOR pushed.
-		parentapi.controlData(parent);
-		// add a new exhaust grate
-		Form grate = parentapi.addExhaustGrate();
-		// open up this new grate
-		SupplyGrateAPI api = new SupplyGrateAPI();
-		api.controlData(grate);
-		// and unmarshall it
-		this.supplyAndExhaustUnmarshaller.unmarshallSupplyGrate(el, api, null);
+		// add a new exhaust grate and unmarshall it
+		this.readGrate(el, this.aorOnTop().addExhaustGrate());
 	}
 
 	/**
 	 * @see com.talmerex.epb.persistence.unmarshalling.AORUnmarshaller#umSupplyGrate(org.dom4j.Element)
 	 */
 	public void umSupplyGrate(Element el) throws ConstraintFailedException {
-		// first get this aor
-		Form parent = this.parents.peek();
-		// make an API out of it
-		AORAPI parentapi = new AORAPI();
-		// The top of the stack is taken to be an AOR, so this must only run while unmarshall has
-		// an AOR pushed.
-		parentapi.controlData(parent);
-		// add a new supplyGrate
-		Form grate = parentapi.addSupplyGrate();
-		// open up this new grate
-		SupplyGrateAPI api = new SupplyGrateAPI();
-		api.controlData(grate);
-		// and unmarshall it
-		this.supplyAndExhaustUnmarshaller.unmarshallSupplyGrate(el, api, null);
+		// add a new supplyGrate and unmarshall it
+		this.readGrate(el, this.aorOnTop().addSupplyGrate());
 	}
 
 	/**
 	 * @see com.talmerex.epb.persistence.unmarshalling.AORUnmarshaller#umFacade(org.dom4j.Element)
 	 */
 	public void umFacade(Element el) throws ConstraintFailedException {
-		// first get this aor
-		Form parent = this.parents.peek();
-		// make an API out of it
-		AORAPI parentapi = new AORAPI();
-		// The top of the stack is taken to be an AOR, so this must only run while unmarshall has
-		// an AOR pushed.
-		parentapi.controlData(parent);
 		// add a new facade
-		Form facade = parentapi.addFacade("");
+		Form facade = this.aorOnTop().addFacade("");
 		// open up this new facade
 		FacadeAPI_EPU api = new FacadeAPI_EPU();
 		api.controlData(facade);
@@ -149,29 +125,25 @@
 		// now do the subchildren
 		this.parents.push(facade);
 		// The facade is now on top of the stack, so umWall and umWindow attach to it. The pop
-		// afterwards restores the AOR for the next facade.
-		for (Object wall : el.elements(QName.get("wllepu", this.getNamespace()))) {
-			this.umWall((Element) wall);
+		// afterwards restores the AOR, for the next facade or for the clean-up after a failure.
+		try {
+			for (Object wall : el.elements(QName.get("wllepu", this.getNamespace()))) {
+				this.umWall((Element) wall);
+			}
+			for (Object window : el.elements(QName.get("winepu", this.getNamespace()))) {
+				this.umWindow((Element) window);
+			}
+		} finally {
+			this.parents.pop();
 		}
-		for (Object window : el.elements(QName.get("winepu", this.getNamespace()))) {
-			this.umWindow((Element) window);
-		}
-		this.parents.pop();
 	}
 
 	/**
 	 * @see com.talmerex.epb.persistence.unmarshalling.AORUnmarshaller#umWall(org.dom4j.Element)
 	 */
 	public void umWall(Element el) throws ConstraintFailedException {
-		// first get the parent facade
-		Form parent = this.parents.peek();
-		// make an API out of it
-		FacadeAPI_EPU parentapi = new FacadeAPI_EPU();
-		// The top of the stack is taken to be a facade, so this must only run between umFacade's
-		// push and pop.
-		parentapi.controlData(parent);
 		// add a new wall
-		Form wall = parentapi.addWall("");
+		Form wall = this.facadeOnTop().addWall("");
 		// open up this new wall
 		WallAPI_EPU api = new WallAPI_EPU();
 		api.controlData(wall);
@@ -189,15 +161,8 @@
 	 * @see com.talmerex.epb.persistence.unmarshalling.AORUnmarshaller#umWindow(org.dom4j.Element)
 	 */
 	public void umWindow(Element el) throws ConstraintFailedException {
-		// first get the parent facade
-		Form parent = this.parents.peek();
-		// make an API out of it
-		FacadeAPI_EPU parentapi = new FacadeAPI_EPU();
-		// The top of the stack is taken to be a facade, so this must only run between umFacade's
-		// push and pop.
-		parentapi.controlData(parent);
 		// add a new window
-		Form window = parentapi.addWindow("");
+		Form window = this.facadeOnTop().addWindow("");
 		// open up this new window
 		WindowAPI_EPU api = new WindowAPI_EPU();
 		api.controlData(window);
@@ -229,4 +194,48 @@
 		api.editBooleanValue(unmarshallBoolean("permanentawn1", el), "setPermanentlyUsed_a");
 		api.editBooleanValue(unmarshallBoolean("permanentawn2", el), "setPermanentlyUsed_b");
 	}
+
+	/* =============================================================================
+	 * PARENTS AND GRATES
+	 * =============================================================================*/
+	/**
+	 * Opens the form on top of the parents stack as an AOR. The form is taken to be an AOR, so this
+	 * must only run while unmarshall has an AOR pushed and no facade above it.
+	 */
+	private AORAPI aorOnTop() throws ConstraintFailedException {
+		AORAPI api = new AORAPI();
+		api.controlData(this.parents.peek());
+		return api;
+	}
+
+	/**
+	 * Opens the form on top of the parents stack as a facade. The form is taken to be a facade, so
+	 * this must only run between umFacade's push and pop.
+	 */
+	private FacadeAPI_EPU facadeOnTop() throws ConstraintFailedException {
+		FacadeAPI_EPU api = new FacadeAPI_EPU();
+		api.controlData(this.parents.peek());
+		return api;
+	}
+
+	/**
+	 * Returns the supgr elements inside the given wrapper of an AOR element. The list is empty when
+	 * the wrapper is empty or absent.
+	 */
+	private List<?> grateElements(Element aorElement, String wrapperName) {
+		Element wrapper = aorElement.element(QName.get(wrapperName, this.getNamespace()));
+		if (wrapper == null) {
+			return Collections.emptyList();
+		}
+		return wrapper.elements(QName.get("supgr", this.getNamespace()));
+	}
+
+	/**
+	 * Reads a supgr element into a grate that was just added, for supply and exhaust alike.
+	 */
+	private void readGrate(Element el, Form grate) throws ConstraintFailedException {
+		SupplyGrateAPI api = new SupplyGrateAPI();
+		api.controlData(grate);
+		this.supplyAndExhaustUnmarshaller.unmarshallSupplyGrate(el, api, null);
+	}
 }
